The sticky header layout decides on every scroll which section header sits over the top of the list, but it keeps that decision to itself. A screen using it, such as the tally day list, cannot learn which section is under the top edge, or when the overlay goes away. It therefore cannot keep something like a title or summary in step with the list without repeating the layout's own position logic. Hosts should be able to register a listener. They should be told once when the shown section changes and once when no section is shown any more. They should also be able to ask for the current state at any time.

Today handleScroll does all the work of choosing a section. It turns the first visible item into an adapter position and asks the adapter for that position's header id. When the id differs from stickyPosition, it fetches a header view and, if that view differs from the current one, posts a replace task. In the other branches, with no children, an out-of-range position, the list at its top, an empty or missing adapter, or sticky mode off, it calls updateStickyHeader. That method posts a remove task when an overlay exists. None of these outcomes leaves the layout. The only public surface is setAdapter and setListView, so a host cannot read the header id the layout picked.

The need comes straight from that gap. The fragment that uses this layout already hands it the adapter. If it wants to show the current day somewhere else, it would have to install its own scroll listener. setListView replaces whatever scroll listener the list had with StickyHeaderScrollListener, so the fragment cannot have one of its own. Even if it could, it would have to redo the header-count subtraction, the at-top check and the range check, and those would drift from the layout's own rules. The layout is the one place that knows the answer, so it should be the one that reports it.

I want a small nested listener interface with two callbacks. One reports that a section with a given header id is now the sticky one. The other reports that the overlay is cleared. I pass the layout to both so one listener can serve several layouts. I use two methods instead of one method with a magic id because headerId comes from the adapter, and nothing stops an adapter from using -1 or another negative number as a real id. A single callback with -1 meaning "none" would be ambiguous.

Deduplication matters more than the callbacks themselves. handleScroll runs on every scroll event, and updateStickyHeader is called over and over while the list sits at its top. Reporting on every call would flood the host. I keep two pieces of state: a boolean saying whether a section was last reported, and the id last reported. The changed path returns early when the boolean is set and the id matches. The cleared path returns early when the boolean is clear. So a listener sees each transition exactly once.

The obvious shortcut is to hook the notification onto stickyPosition, which the code already compares against headerId. I avoid it. stickyPosition is never reset when the overlay is dropped. After scrolling back to the top and down again into the same section, the `stickyPosition != headerId` test is false and that block does not run. A notification tied to it would miss the header coming back. Separate reporting state, cleared on the cleared path, avoids this without touching how stickyPosition drives view fetching.

I put the changed call at the end of the visible-section branch of handleScroll, after the block that computes the offset and calls setHeaderOffset. By then the header view has been requested and the offset applied, so a listener that reads the layout sees this pass's decisions. It runs whether or not headerView is currently null. When headerView is null, the replacement is still only posted, yet the section is decided and worth reporting.

For the cleared side I add the call at the end of updateStickyHeader instead of in each else branch of handleScroll. Both else branches already funnel into updateStickyHeader, so one call covers the empty adapter, sticky mode off, the list at its top, no children, and an out-of-range position. It runs even when headerView is null. The boolean guard makes that harmless, and it still reports a clear when a section was reported but its view had not been swapped in yet. I extend the comment in updateStickyHeader so it says the listener is told immediately, not through the post.

One timing detail has to be documented, not hidden. The overlay's replace and remove are posted, but the callbacks fire synchronously inside handleScroll. So when the listener runs, headerView may still be the previous view. The callbacks report the section decision, not the state of the overlay view. That is what a host needs for updating its own UI, and making the callbacks wait for the posted tasks would mean changing those task classes elsewhere.

For querying I add a public getter pair. One says whether a section is currently reported and the other gives its id. The id getter returns -1 when nothing is shown, and its comment ties that -1 to hasStickyHeader returning false. Setting a listener does not fire a callback for the current state. Hosts that need the state at registration can read the getters. This keeps setOnStickyHeaderChangeListener a plain assignment, and passing null turns reporting off. The reporting state is kept even without a listener, so the getters are right whenever they are asked.

A worked example makes the behaviour concrete. Assume three sections with header ids 3, 3 and 5 as the user scrolls past the top of the list. On the first pass handleScroll picks id 3. Today nothing leaves the layout. Afterwards the listener gets onStickyHeaderChanged with 3. The next pass also maps to id 3. The reported boolean is true and the id matches, so nothing fires. A pass that maps to id 5 fires onStickyHeaderChanged with 5. Scrolling back until the first child's top is at or below getStickyHeaderTop, which is 0, takes the else path. updateStickyHeader fires onStickyHeaderCleared once. Every later pass at the top stays silent because the boolean is already false.

A second example covers sticky mode being switched off. With stickyEnabled false, handleScroll goes straight to updateStickyHeader. If id 5 was reported, the listener receives one cleared callback, and hasStickyHeader then returns false and getStickyHeaderId returns -1. If nothing was reported yet, because the layout has just been set up, there is no callback at all. The boolean starts false, so the first cleared state is not announced.

I leave several things untouched. setAdapter, setListView, the overlay measuring and positioning, stickyPosition and headerOffset behave as before. The static handleScroll keeps its signature, so StickyHeaderScrollListener still calls it with getFixedFirstVisiblePosition. TallyDayFragment still just calls setAdapter and needs no change unless it chooses to register a listener. I also add a sentence to the class-level comment so its description of handleScroll mentions the listener. I do not reset the reporting state in setAdapter. Swapping adapters does not reset stickyPosition either, and the next scroll pass reports whatever the new adapter says.

Edge cases to keep in mind: a negative header id is reported through onStickyHeaderChanged and hasStickyHeader turns true, which is why the boolean exists. If getHeaderView returns null while an overlay exists, handleScroll throws its NullPointerException before reaching the dispatch, so no section is reported for that failed pass. A listener that calls back into the layout, for example by reading the getters, sees state that is already updated, because the fields are set before the callback.

A test should drive the static handleScroll directly with a list and a fake adapter, and record the callbacks. It should check that one section reported twice in a row yields a single changed call, and that moving to a new id yields a second one. It should check that a pass taking the at-top or empty-adapter path yields one cleared call and then silence. It should check that no cleared call arrives when nothing was reported, and that a negative header id is reported with hasStickyHeader true. It should also confirm that the getters track each transition whether or not a listener is set.

@@ -6,6 +6,8 @@
  * remove the overlay. It then moves the overlay up by a negative offset when the next section's
  * header row reaches it, applied in setHeaderOffset. Positions come from the ListView but header
  * data comes from the adapter given to setAdapter, so both must describe the same rows.
+ * An optional listener is told, once per transition, which section header is under the top edge
+ * and when none is any more.
  */
 package com.alipay.android.phone.wealth.tally.uiwight;
 
@@ -48,6 +50,38 @@
     private StickyScrollListener scrollListener = new StickyHeaderScrollListener(this);
     private StickyHeaderListAdapter adapter;
 
+    /**
+     * Told when the section under the top edge changes or when the overlay is dropped. Null means
+     * nobody is told.
+     */
+    private OnStickyHeaderChangeListener stickyHeaderChangeListener;
+    /**
+     * Whether a section was last reported (true) or the overlay was last reported as cleared
+     * (false). Starts false, so the first cleared state is not announced.
+     */
+    private boolean stickyHeaderReported = false;
+    /**
+     * Header id last reported; only meaningful while stickyHeaderReported is true.
+     */
+    private int reportedHeaderId = -1;
+
+    /**
+     * 粘性头部变化监听
+     */
+    public interface OnStickyHeaderChangeListener {
+        /**
+         * Called when the section with the given header id becomes the sticky one, either after no
+         * section was shown or after another one was. The overlay view itself may still be swapped
+         * in later, since that is posted.
+         */
+        void onStickyHeaderChanged(StickyHeaderListViewLayout layout, int headerId);
+
+        /**
+         * Called once when the overlay is dropped after a section was reported.
+         */
+        void onStickyHeaderCleared(StickyHeaderListViewLayout layout);
+    }
+
     public StickyHeaderListViewLayout(Context context) {
         this(context,null);
     }
@@ -63,11 +97,13 @@
 
     final void updateStickyHeader() {
         // Posts the removal only when an overlay exists, deferring it to the UI thread's queue
-        // until after the current call.
+        // until after the current call. The listener, if any, is told right away, and only when a
+        // section was reported before, so repeated calls while no overlay is wanted stay silent.
         if(headerView != null){
             StickyHeaderRemoveTask removeTask = new StickyHeaderRemoveTask(StickyHeaderListViewLayout.this);
             post(removeTask);
         }
+        dispatchStickyHeaderCleared();
     }
 
     final void measureHeader(View headerView) {
@@ -137,6 +173,9 @@
                     }
                     layout.setHeaderOffset(offset);
                 }
+                // Reports the section last, after the header has been chosen and offset. Nothing
+                // is reported while the same section stays under the top edge.
+                layout.dispatchStickyHeaderChanged(headerId);
             } else {
                 // No children, a position outside 0..count-1, or the list sitting at its top: the
                 // overlay is dropped.
@@ -150,6 +189,35 @@
 
     final StickyHeaderListAdapter getAdapter(){
         return adapter;
+    }
+
+    /**
+     * Records headerId as the sticky section and tells the listener, unless it is the section
+     * that was last reported.
+     */
+    final void dispatchStickyHeaderChanged(int headerId) {
+        if (stickyHeaderReported && reportedHeaderId == headerId) {
+            return;
+        }
+        stickyHeaderReported = true;
+        reportedHeaderId = headerId;
+        if (stickyHeaderChangeListener != null) {
+            stickyHeaderChangeListener.onStickyHeaderChanged(this, headerId);
+        }
+    }
+
+    /**
+     * Records that no section is shown and tells the listener, once per reported section.
+     */
+    final void dispatchStickyHeaderCleared() {
+        if (!stickyHeaderReported) {
+            return;
+        }
+        stickyHeaderReported = false;
+        reportedHeaderId = -1;
+        if (stickyHeaderChangeListener != null) {
+            stickyHeaderChangeListener.onStickyHeaderCleared(this);
+        }
     }
 
     final int getFixedFirstVisiblePosition(){
@@ -239,6 +307,32 @@
     }
 
     /**
+     * 设置粘性头部变化监听
+     *
+     * Pass null to stop being told. Setting a listener does not report the current state; use
+     * hasStickyHeader and getStickyHeaderId for that.
+     */
+    public void setOnStickyHeaderChangeListener(OnStickyHeaderChangeListener listener) {
+        this.stickyHeaderChangeListener = listener;
+    }
+
+    /**
+     * 当前是否显示粘性头部
+     */
+    public boolean hasStickyHeader() {
+        return stickyHeaderReported;
+    }
+
+    /**
+     * 当前粘性头部的headerId
+     *
+     * @return the header id last reported, or -1 when hasStickyHeader returns false
+     */
+    public int getStickyHeaderId() {
+        return reportedHeaderId;
+    }
+
+    /**
      * 重新设置listView对象
      */
     public void setListView(ListView listView) {
